The grouped report lists its rows in the wrong order when codes are not all the same width. Code 10 comes out before 9, and a code such as 1.01 comes out before its parent 1. Rows for two different pairs of codes can also be netted into one line when a code contains a slash. Rows should follow the leading code and then the other one, with numbers inside a code ordered by value and a parent ahead of its children. Each distinct pair needs its own total, because readers rely on these lines to check balances.

The grouped path builds one piece of text per row, the two codes joined by a slash, and uses it for two jobs. It identifies the group a row belongs to, and it decides where that group lands in the report, because a plain TreeSet of those texts drives the output loop. Both jobs go wrong for the same reason: once the codes are glued together, nothing knows where one ends and the other begins.

The ordering fault is the easier one to see. Take two rows with porCCusto true, one for ab20codigo 9 and ab40codigo 3, the other for 10 and 7. The keys are "9/3" and "10/7". The TreeSet compares them as text, the character 1 is lower than the character 9, and so 10 is printed before 9. With the new ordering the first codes are compared as the numbers 9 and 10, and 9 comes first.

There is a second ordering fault that has nothing to do with numbers. Take codes 1 and 1.01, both paired with 5. The keys are "1/5" and "1.01/5". They differ at the second character, where the slash meets the dot, and the dot has the lower character value. The child is therefore printed ahead of its parent. That happens only because the separator takes part in the comparison. Comparing 1 with 1.01 on their own gives the expected answer, since the shorter code runs out first.

The identity fault needs a slash inside a code. The pair "1/2" and "3" gives the key "1/2/3", and so does the pair "1" and "2/3". The two groups become one, with values of 100 and 40 reported as a single 140 under whichever codes were stored last. I don't know whether anyone registers codes with a slash, and that still has to be checked, but the grouping shouldn't depend on it.

I separate the two jobs. The key stays a String, because that is what valoresPorChave is given today and I have no reason to change how that map is used. Its text now starts with the length of the first code. The two colliding pairs above become "3/1/2/3" and "1/1/2/3", and no two different pairs can produce the same text, since the length fixes where the first code stops.

The order comes from a sorted map whose keys are the pair of codes and whose values are the text keys. Each row puts its pair there, with the leading code chosen by porCCusto, so the key itself no longer needs to change with that flag. A repeated pair compares as equal and simply stores the same text again. The output loop then walks the values of this map, and the row index keeps advancing once per group as before.

I considered keeping the joined text and only swapping the separator for some rarely used character. A very low character would repair the parent and child case and make collisions unlikely, but 10 would still come before 9. Padding the codes with zeros inside the key would fix that too, yet it needs an assumed maximum width, and a code made of several numbers would need padding in each part. A comparator on the real codes avoids both guesses.

Another route is to trust the order in which the query returns its rows and keep the groups in order of arrival. The query receives porCCusto, so it probably sorts by something related. But the present code sorts again on its own, and I would be leaning on an order I'd have to verify first. The database would probably also compare the codes as text, which leaves the 10 and 9 case as it is.

The comparison inside a code walks both texts together. Where both have a digit, it takes the whole run of digits on each side and compares the values; anywhere else it compares single characters. I use BigInteger for the runs, since a long code made only of digits could overflow an int or a long. Only the characters 0 to 9 count as digits, which keeps the ordering consistent: every other character falls entirely below or entirely above them.

Codes that differ only in leading zeros need care. Codes 01 and 1 have the same numeric value, and if the comparator returned zero for them, the sorted map would treat them as one and a group would vanish from the report. Settling the tie only after looking at the second code would be wrong as well, because rows of 01 and 1 would alternate. So the tie is broken by plain text within each code, and 01 goes before 1 with all its rows together.

A missing code deserves a thought too. Today concatenation turns a null into the text "null", and such a row still gets a group. Both the key and the comparator go through String.valueOf, so the row keeps its group and sorts by that same text, after codes that start with a digit.

The visible consequence is that row order can change for a set of codes with uneven widths. One case to confirm with the people who maintain the codes is a scheme that nests levels without a separator, where 11 is meant as a child of 1. There the numeric rule prints 1, 2, 11, while text order prints 1, 11, 2. The parent still precedes its child, and codes of equal width with digits only are unaffected. The signature of getSintetico stays the same, and the factory that hands out this class still needs only the no-argument constructor.

A test should feed getSintetico rows for first codes 10, 9, 1.01 and 1 and expect 1, 1.01, 9, 10, then repeat with porCCusto false so that ab40codigo leads. It should also check that 01 and 1 remain two groups with their rows contiguous, that the two slash pairs give 100 and 40 on separate lines, and that two rows of the same pair still produce one netted line. The comments describing the lexicographic key order have to change along with the code, since they would otherwise describe the fault as the rule.

@@ -1,16 +1,19 @@
 /*
  * Builds a report of posted values, either grouped and netted or row by row, and returns the
  * filled JasperReports print. getDadosRelatorio only picks the path. The grouped path reads
- * findCustoAndNatLctos, merges rows that share a composite ab20codigo/ab40codigo key, nets their
- * signed values and sorts the keys before filling. The row-by-row path adds a D/C label and a
- * signed value to each row of getLctosByCCustoAndNatLctos. porCCusto sets both the key order and
- * the report layout.
+ * findCustoAndNatLctos, merges rows that share the same ab20codigo and ab40codigo, nets their
+ * signed values and sorts the pairs of codes before filling, with numbers inside a code compared
+ * by value. The row-by-row path adds a D/C label and a signed value to each row of
+ * getLctosByCCustoAndNatLctos. porCCusto sets both which code leads the order and the report
+ * layout.
  */
 package sam.business.scf;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -56,11 +59,19 @@
 		// obtem os dados combinados
 		MultiKeyMap valoresPorChave = new MultiKeyMap("ab20codigo, ab20nome, ab40codigo, ab40nome, valor");
 
+		// Leading code and second code of each group, pointing to its key in valoresPorChave.
+		TreeMap<String[], String> chavesOrdenadas = new TreeMap<String[], String>(new ComparadorCodigos());
+
 		ListResultSet resultado = da111Dao.findCustoAndNatLctos(filtroCCusto, filtroNatureza, dataInicio, dataFim, porCCusto);
 
 		for (int i = 0; i < resultado.size(); i++) {
 			// define a chave
-			String chave = porCCusto ? resultado.getString(i, "ab20codigo") + "/" + resultado.getString(i, "ab40codigo") : resultado.getString(i, "ab40codigo") + "/" + resultado.getString(i, "ab20codigo");
+			String ab20codigo = resultado.getString(i, "ab20codigo");
+			String ab40codigo = resultado.getString(i, "ab40codigo");
+			String chave = montaChave(ab20codigo, ab40codigo);
+
+			// porCCusto only decides which code leads the order, the key is the same either way.
+			chavesOrdenadas.put(porCCusto ? new String[] { ab20codigo, ab40codigo } : new String[] { ab40codigo, ab20codigo }, chave);
 
 			// inclui os valores
 			valoresPorChave.put(chave, "ab20codigo", resultado.getString(i, "ab20codigo"));
@@ -83,12 +94,10 @@
 		MultiMap linhas = new MultiMap("ab20codigo, ab20nome, ab40codigo, ab40nome, valor");
 
 		// percorre as chaves
-		TreeSet chaves = new TreeSet();
-		// String keys sort lexicographically in the TreeSet, so "10/7" comes before "9/3"; report
-		// rows follow this order.
-		chaves.addAll(valoresPorChave.keySet());
+		// The map is sorted by the codes themselves and not by the key text, so 9 comes before 10
+		// and 1 before 1.01; report rows follow this order.
 		int i = 0;
-		for (Object chave : chaves) {
+		for (Object chave : chavesOrdenadas.values()) {
 			// i is the index of the row addRow just appended, so it must advance exactly once per
 			// key.
 			linhas.addRow();
@@ -107,6 +116,68 @@
 
 	}
 
+	/**
+	 * Identifies a pair of codes. The length of the first code goes in front, so a slash inside a
+	 * code cannot make two different pairs produce the same text.
+	 */
+	private static String montaChave(String ab20codigo, String ab40codigo) {
+		String primeiro = String.valueOf(ab20codigo);
+		return primeiro.length() + "/" + primeiro + "/" + ab40codigo;
+	}
+
+	/**
+	 * Orders pairs by the first code and, inside it, by the second. Only identical pairs compare
+	 * as zero, otherwise the sorted map would lose one of the groups.
+	 */
+	private static class ComparadorCodigos implements Comparator<String[]> {
+
+		public int compare(String[] parA, String[] parB) {
+			int ordem = comparaCodigo(parA[0], parB[0]);
+			return ordem != 0 ? ordem : comparaCodigo(parA[1], parB[1]);
+		}
+
+		private int comparaCodigo(String codigoA, String codigoB) {
+			String a = String.valueOf(codigoA);
+			String b = String.valueOf(codigoB);
+			int posA = 0;
+			int posB = 0;
+
+			while (posA < a.length() && posB < b.length()) {
+				if (isDigito(a.charAt(posA)) && isDigito(b.charAt(posB))) {
+					// compares the whole run of digits by its value
+					int fimA = fimDoNumero(a, posA);
+					int fimB = fimDoNumero(b, posB);
+					int ordem = new BigInteger(a.substring(posA, fimA)).compareTo(new BigInteger(b.substring(posB, fimB)));
+					if (ordem != 0)
+						return ordem;
+					posA = fimA;
+					posB = fimB;
+				} else {
+					if (a.charAt(posA) != b.charAt(posB))
+						return a.charAt(posA) - b.charAt(posB);
+					posA++;
+					posB++;
+				}
+			}
+
+			// The code that ends first is the parent and comes first. Codes that differ only in
+			// leading zeros, such as 01 and 1, are told apart by their text.
+			int resto = (a.length() - posA) - (b.length() - posB);
+			return resto != 0 ? resto : a.compareTo(b);
+		}
+
+		private int fimDoNumero(String codigo, int inicio) {
+			int fim = inicio;
+			while (fim < codigo.length() && isDigito(codigo.charAt(fim)))
+				fim++;
+			return fim;
+		}
+
+		private boolean isDigito(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 	public JasperPrint getAnalitico(ParametrosWhere filtroCCusto, ParametrosWhere filtroNatureza, Date dataInicio, Date dataFim, boolean porCCusto, Map<String, Object> parametros) throws Exception,
 			ThreadCanceladaException {
 
